When an ABC file holds several tunes, or one tune that changes key or metre partway, the song's metadata mixes them: the title is the first tune's, while key, composer, metre and tempo come from whichever line is last. Make all of it describe the first tune's header, including fields set above that tune. Trailing % comments should not end up in the values. M:C and M:C| should count as 4/4 and 2/2, a tempo with a text marking should still be read, and "A minor" should mean Am. An odd field must never cut the tune short.

In fit mode, render looks at every line of the source that has a colon in second place and hands it to a switch on its first character. Nothing in that loop knows where a tune's header ends. Each case simply assigns, so a later field of the same letter replaces an earlier one. T: is the exception: the first one fills title and the second fills subtitle.

That is fine for a file with one tune and one of each field. It goes wrong as soon as a K:, M: or Q: line appears in the body, which is how ABC writes a change of key, metre or tempo, or when a second tune follows. The result then carries the first tune's title with the last tune's key, composer and metre. Since applyMetadata turns those values into groups for the song, the library files the song under things that don't belong together.

Take a file whose first tune has X:1, T:First Reel, C:Trad. % check, M:C and K:A minor, and whose second has X:2, C:Smith, M:6/8 and K:G. Today the result has title "First Reel", composer "Smith", metre "6/8" and key signature "G". It should have composer "Trad.", metre "4/4" and key signature "Am", all from the tune the title names.

ABC itself supplies the boundary: K: is the last field of a tune header, and everything after it is body. So I collect from the top of the file and stop after the first K: line. Fields above the first X: belong to the file header and act as defaults for its tunes, so starting at the top and letting later lines overwrite gives the right precedence: a C: in the tune beats one above it. For the title I keep the rule that the first T: wins.

Two malformed shapes need care. A bare "K:" has only two characters, and the present length test skips it; it still ends the header, so the new loop checks for K even when there is no text to parse. A tune with no K: at all would let collection run into the next tune, so a second X: stops it as well.

I considered keeping the switch where it is and adding a flag for being past the header. That would fix the mixing, but it would leave parsing inside the reading loop, and that has a cost of its own. The catch around the loop ends reading at the first failure, whatever failed. A field parser that throws therefore also loses every line after it, and those lines are what the work copy is written from.

Such a failure is easy to build. For "Q:," the text is ",", and splitting that on a comma in Java gives an empty array, so taking element zero throws. With metadata extraction on, the lines list ends at the tempo line and the notes after it never reach the renderer. Reading all lines first and parsing afterwards separates the two, and the reading loop then only has real read errors to stop for.

Parsing still needs protection, because an exception from Chord.parse is swallowed today and must not start escaping from render. I catch per field rather than around the whole pass, so one unusable field leaves its own value out and the others are still collected. I put this in a small nested class, TuneHeader, which holds the values and the stop rule. That also replaces the long row of locals at the top of render. The subtitle local goes with them, since it is never copied to the result.

The values need some work too. A "%" starts a comment in ABC, but the present code keeps everything after the colon, so "C:Trad. % check" creates a composer called "Trad. % check". Cutting at the first "%" fixes that for every field at once. A percent sign written as "\%" is literal text, so the cut skips it and leaves the backslash in place, as it is now.

For the metre, findTimeSignature only searches its list of fractions, so the common and cut time signs find nothing and M:C yields null. I answer those two exact texts before the search, using "4/4" and "2/2", which are already entries in the list. Only an exact match counts, so other texts containing a C are searched as before.

For the tempo, the current code takes the part before the first comma and then what follows the first equals sign. With Q:1/4=120 "Lively" it passes 120 "Lively" to AppUtils.parseInt, which probably gives back the -1 default. With Q:"Slow, sad" 1/4=60 the comma inside the marking cuts the number off completely. Dropping quoted text first and then taking the first word gives 120 and 60. Q:1/4=300 is still capped at 280, and plain Q:120 is unchanged. "Q:," now becomes an empty text instead of an exception.

For the key, only the first word after K: is used, so "K:A minor" is read as A, which is major. I join an "m" on when the second word is "m" or starts with "min" and the first is a bare letter with at most one accidental. "K:A minor" then follows the same path as "K:Am", including the move to the major form. "K:G clef=bass" still gives "G". Other modes written as separate words stay as they are, because how Chord.parse treats them still has to be checked.

Some behaviour must not move. Fields are only collected in fit mode, so otherwise an empty TuneHeader stands in, with a null key and a tempo of -1. The key is still parsed when AppFileTypes.extractMetadata is off, and nothing else is. The fallback to a key with letter 0 stays where the result is filled. The song importer calls applyMetadata, whose signature and handling don't change, so it just receives values that agree with each other.

Tests should pin down the two-tune file above, a single tune with K:D in its body after K:G in its header, and a C: above X:1 both with and without a C: in the tune. I would also cover a bare "K:", the two metre signs, both marked tempos and "K:A minor". Most important is a tune containing "Q:," whose notes must still appear in the rendered pages.

@@ -6,8 +6,8 @@
  * copyAssets, evaluates the script, and cuts the log it produces at page-break markers into
  * numbered SVG files. The static counter nextKey prefixes every work, log and SVG name and becomes
  * the result's id, so later renders sort after earlier ones. applyMetadata moves header fields
- * that render collected onto a song, removeCached deletes a file's cached pages and entries, and
- * lock guards cacheByKey on the shared object from getInstance.
+ * that render collected from the first tune onto a song, removeCached deletes a file's cached
+ * pages and entries, and lock guards cacheByKey on the shared object from getInstance.
  */
 package unnamed;
 
@@ -63,9 +63,9 @@
   public final HashMap<String, RenderResult> cacheByKey = new HashMap<>();
 
   /**
-   * Copies header fields that render read from an ABC file onto a song; each non-empty text field
-   * is added as a group through addGroupByName with its own column set, number and target list,
-   * and null fields add nothing.
+   * Copies header fields that render read for the first tune of an ABC file onto a song; each
+   * non-empty text field is added as a group through addGroupByName with its own column set,
+   * number and target list, and null fields add nothing.
    */
   public static void applyMetadata(RenderResult cacheEntry, SongLibrary tagWriter, Song songInfo, TagLists tagLists, PdfDocumentState file) {
     // The parsed key is attached to the page bounds state whether or not the song already has
@@ -102,8 +102,8 @@
     if (source != null && source.length() > 0) {
       tagWriter.addGroupByName(SourceType.COLUMNS, cacheEntry.source, 6, tagLists.sourceTypes);
     }
-    // render leaves -1 when no Q: field was read and caps values at 280; only a positive value
-    // replaces the whole tempo list with that single entry.
+    // render leaves -1 when the first tune's header gave no tempo and caps values at 280; only a
+    // positive value replaces the whole tempo list with that single entry.
     int tempo = cacheEntry.tempo;
     if (tempo > 0) {
       BeatCounter tempoSetting = songInfo.tempos;
@@ -129,8 +129,15 @@
     return builder.toString();
   }
 
-  // returns the time signature that appears first in the text
+  // returns the time signature that appears first in the text; the signs for common and cut time
+  // count as 4/4 and 2/2 when they are the whole text
   public static String findTimeSignature(String text) {
+    if (text.equals("C")) {
+      return "4/4";
+    }
+    if (text.equals("C|")) {
+      return "2/2";
+    }
     String[] signatures = {"2/4", "2/2", "3/8", "3/4", "3/2", "4/8", "4/4", "4/2", "6/8", "6/4", "9/8", "9/4", "12/8",
         "12/4", "12/16", "24/16"};
     // Keeps the lowest index found: for "12/4" the search first sees "2/4" at index 1, then "12/4"
@@ -148,6 +155,50 @@
     return found;
   }
 
+  /**
+   * Text of an ABC field line after its letter and colon, trimmed and without a trailing "%"
+   * comment; a percent sign escaped with a backslash belongs to the text and is kept as it stands.
+   */
+  public static String fieldText(String line) {
+    int end = line.indexOf('%', 2);
+    while (end > 0 && line.charAt(end - 1) == '\\') {
+      end = line.indexOf('%', end + 1);
+    }
+    return (end < 0 ? line.substring(2) : line.substring(2, end)).trim();
+  }
+
+  /**
+   * Beats per minute of a Q: text, capped at 280. Quoted markings are dropped first, then the part
+   * before a comma and after its '=' is used: "1/4=120 \"Lively\"" gives 120.
+   */
+  public static int findTempo(String text) {
+    String tempoText = text.replaceAll("\"[^\"]*\"", " ");
+    int commaIndex = tempoText.indexOf(',');
+    if (commaIndex >= 0) {
+      tempoText = tempoText.substring(0, commaIndex);
+    }
+    int equalsIndex = tempoText.indexOf('=');
+    if (equalsIndex >= 0) {
+      tempoText = tempoText.substring(equalsIndex + 1);
+    }
+    int value = AppUtils.parseInt(-1, tempoText.trim().split("\\s+")[0]);
+    return value > 280 ? 280 : value;
+  }
+
+  /**
+   * Key name at the start of a K: text, without a clef or other settings after it; a minor mode
+   * written as its own word is joined on, so "A minor" gives "Am".
+   */
+  public static String findKeyName(String text) {
+    String[] words = text.split("\\s+");
+    String name = words[0];
+    boolean plainKey = name.length() == 1 || name.length() == 2 && (name.charAt(1) == '#' || name.charAt(1) == 'b');
+    if (plainKey && words.length > 1 && (words[1].equals("m") || words[1].regionMatches(true, 0, "min", 0, 3))) {
+      return name + "m";
+    }
+    return name;
+  }
+
   // key name in ABC notation: '^' for sharp, '_' for flat
   public static String keyName(KeyInfo key, boolean lowerCase) {
     // A double sharp or flat, or anything further out, is rebuilt through transpose with zero
@@ -165,6 +216,111 @@
       return "^" + name.charAt(0);
     }
     return name.length() > 1 && name.charAt(1) == 'b' ? "_" + name.charAt(0) : name;
+  }
+
+  /**
+   * Header fields that describe the first tune of an ABC file. Fields above its X: line apply to
+   * it too, and a field in the tune itself overwrites them.
+   */
+  private static final class TuneHeader {
+    String title;
+    String book;
+    String composer;
+    String source;
+    String meter;
+    String group;
+    String keySignature;
+    KeyInfo keyInfo;
+    // -1 stays when no Q: field is read.
+    int tempo = -1;
+
+    /**
+     * Collects fields from the top of the file through the first K: line, which ends a tune
+     * header; a second X: line also stops it, for a first tune that has no K: at all.
+     */
+    static TuneHeader read(ArrayList<String> lines) {
+      TuneHeader header = new TuneHeader();
+      boolean inTune = false;
+      for (String line : lines) {
+        if (line.length() < 2 || line.charAt(1) != ':') {
+          continue;
+        }
+        char field = line.charAt(0);
+        if (field == 'X') {
+          if (inTune) {
+            break;
+          }
+          inTune = true;
+          continue;
+        }
+        if (line.length() > 2) {
+          try {
+            header.take(field, fieldText(line));
+          } catch (Exception ignore) {
+            // a field that cannot be parsed is left out
+          }
+        }
+        // a bare "K:" ends the header as well
+        if (field == 'K') {
+          break;
+        }
+      }
+      return header;
+    }
+
+    // The key is taken even when extractMetadata is off; every other field needs it.
+    void take(char field, String text) {
+      if (field == 'K') {
+        takeKey(findKeyName(text));
+        return;
+      }
+      if (!AppFileTypes.extractMetadata) {
+        return;
+      }
+      switch (field) {
+        case 'B':
+          book = text;
+          break;
+        case 'C':
+          composer = text;
+          break;
+        case 'G':
+          group = text;
+          break;
+        case 'M':
+          meter = findTimeSignature(text);
+          break;
+        case 'Q':
+          tempo = findTempo(text);
+          break;
+        case 'S':
+          source = text;
+          break;
+        case 'T':
+          // further T: lines are alternative titles
+          if (title == null) {
+            title = text;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+
+    // A minor key is kept in its major form through toMajor; a name Chord.parse rejects, or one
+    // with letter -1, leaves keyInfo null.
+    void takeKey(String name) {
+      Chord chord = Chord.parse(AppFileTypes.chordNotation, name, false, AppFileTypes.noteNaming);
+      if (chord != null && chord.letter != -1) {
+        if (chord.isMinor()) {
+          chord = chord.toMajor();
+        }
+        keyInfo = new KeyInfo(chord);
+      }
+      if (AppFileTypes.extractMetadata) {
+        keySignature = name;
+      }
+    }
   }
 
   public static ImageRenderFactory getInstance() {
@@ -306,17 +462,6 @@
 
     try {
       ArrayList<String> lines = new ArrayList<>();
-      String title = null;
-      String subtitle = null;
-      String keySignature = null;
-      KeyInfo songKey = null;
-      String book = null;
-      String composer = null;
-      String source = null;
-      String meter = null;
-      String group = null;
-      // -1 stays when no Q: field is read.
-      int tempo = -1;
 
       // The source, not the work copy, is read as UTF-8, and every line is kept for the rewrite
       // below whether or not it is a field.
@@ -327,88 +472,15 @@
           String line;
           while ((line = lineReader.readLine()) != null) {
             lines.add(line);
-            // header fields are only collected in fit mode
-            if (!fit || line.length() <= 2 || line.charAt(1) != ':') {
-              continue;
-            }
-            // A field is a letter, a colon and at least one more character; a later field of the
-            // same letter overwrites an earlier one, except T:, where the first gives title and
-            // the second subtitle. K: sets songKey even when extractMetadata is off; every other
-            // field needs it.
-            switch (line.charAt(0)) {
-              case 'B':
-                if (AppFileTypes.extractMetadata) {
-                  book = line.substring(2).trim();
-                }
-                break;
-              case 'C':
-                if (AppFileTypes.extractMetadata) {
-                  composer = line.substring(2).trim();
-                }
-                break;
-              case 'G':
-                if (AppFileTypes.extractMetadata) {
-                  group = line.substring(2).trim();
-                }
-                break;
-              case 'K': {
-                // The key is the first space-separated word after "K:"; a minor key is kept in its
-                // major form through toMajor, and a word Chord.parse rejects, or one with letter
-                // -1, leaves songKey as it was.
-                String name = line.substring(2).trim().split(" ")[0];
-                Chord chord = Chord.parse(AppFileTypes.chordNotation, name, false, AppFileTypes.noteNaming);
-                if (chord != null && chord.letter != -1) {
-                  if (chord.isMinor()) {
-                    chord = chord.toMajor();
-                  }
-                  songKey = new KeyInfo(chord);
-                }
-                if (AppFileTypes.extractMetadata) {
-                  keySignature = name;
-                }
-                break;
-              }
-              case 'M':
-                if (AppFileTypes.extractMetadata) {
-                  // Keeps the first listed time signature in the text, or null when none is found.
-                  meter = findTimeSignature(line.substring(2).trim());
-                }
-                break;
-              case 'Q':
-                if (AppFileTypes.extractMetadata) {
-                  // Takes the first comma-separated part and what follows its '=': "Q:1/4=120"
-                  // gives 120, and "Q:1/4=300" is capped to 280.
-                  String tempoText = line.substring(2).trim().split(",")[0];
-                  int equalsIndex = tempoText.indexOf("=");
-                  if (equalsIndex >= 0) {
-                    tempoText = tempoText.substring(equalsIndex + 1);
-                  }
-                  int value = AppUtils.parseInt(-1, tempoText);
-                  tempo = value > 280 ? 280 : value;
-                }
-                break;
-              case 'S':
-                if (AppFileTypes.extractMetadata) {
-                  source = line.substring(2).trim();
-                }
-                break;
-              case 'T':
-                if (AppFileTypes.extractMetadata) {
-                  if (title == null) {
-                    title = line.substring(2).trim();
-                  } else if (subtitle == null) {
-                    subtitle = line.substring(2).trim();
-                  }
-                }
-                break;
-              default:
-                break;
-            }
           }
         } catch (Exception ignore) {
           // reading stops at the first failing line
         }
       }
+
+      // Header fields are only collected in fit mode, and only once every line has been read, so a
+      // field that cannot be parsed never shortens the tune.
+      TuneHeader tuneHeader = fit ? TuneHeader.read(lines) : new TuneHeader();
 
       // targetKey starts as the requested key and may be shifted by %%mstranspose lines during the
       // rewrite.
@@ -808,7 +880,8 @@
           entry.key = cacheKey;
           entry.pageCount = pageCount;
           entry.files = files;
-          entry.title = title;
+          entry.title = tuneHeader.title;
+          KeyInfo songKey = tuneHeader.keyInfo;
           // Without a usable K: field the key is created with letter -1 and then set to 0; the
           // entry holds the same object, so it sees letter 0 too.
           if (songKey == null) {
@@ -818,13 +891,13 @@
           if (songKey.letter == -1) {
             songKey.letter = 0;
           }
-          entry.keySignature = keySignature;
-          entry.tempo = tempo;
-          entry.book = book;
-          entry.composer = composer;
-          entry.source = source;
-          entry.meter = meter;
-          entry.group = group;
+          entry.keySignature = tuneHeader.keySignature;
+          entry.tempo = tuneHeader.tempo;
+          entry.book = tuneHeader.book;
+          entry.composer = tuneHeader.composer;
+          entry.source = tuneHeader.source;
+          entry.meter = tuneHeader.meter;
+          entry.group = tuneHeader.group;
           // The id is the current nextKey, which the finally block advances afterwards.
           entry.id = nextKey;
           cacheById.append(entry.id, entry);
